The occupation picker accepts an `int type` argument, but ignores it. Every popup behaves the same way: the first tap on a label reports that occupation and closes the window. A mistaken tap cannot be taken back, and the layout's commit button and second title line are always hidden.

I want a confirm mode for callers that ask for it. In that mode, tapping a label only marks it and shows which one is chosen. The commit button then reports the marked occupation and closes the popup. Existing callers pass 0, and their behaviour must stay exactly as it is.

The popup is built in one go. The constructor stores the list, then calls init. Init inflates the layout, shows the window at the bottom of `parent`'s window and finds its views. It sets the fixed title and hides `title_tv1` and `commit_tv`. The adapter gets a click callback that immediately calls `labelInterface.jinRoom` with the tapped entry's `getJ_id()` and `getJob()` and then dismisses. The `type` parameter goes from the constructor into init, but nothing inside init reads it. A caller can pass any value and get the same instant-pick behaviour.

That is the gap I want to close. The layout already has a commit button and a second title view. The class hides both, so the pieces for a two-step selection are in place and simply unused. The occupation setting screen calls this popup with type 0 and applies the job straight away. For that flow, one stray tap means reopening the popup to fix it. A confirm step lets the user look at the choice before it is applied.

I will give `type` a meaning and keep 0 as it is. I am adding two public constants so callers do not pass bare numbers. `TYPE_DIRECT` is 0 and describes today's behaviour. `TYPE_CONFIRM` is 1. Any other value falls back to direct mode. That matches what every value does today, so nobody who passes an odd number is surprised.

The constructor needs to store `type` in a field before calling init. Init already runs inside the constructor and captures state in lambdas, so the assignment order matters. The existing comment about `data` having to come first gets one more clause saying init also reads the mode. I could keep using init's `type` parameter instead of a field, but the commit listener and the mark helper run later, outside init. A field is the natural place for that state, and a small `isConfirmMode()` check reads better than repeating the comparison.

In the click callback, the existing body moves into a private `deliverLabel(int i)` helper. Both modes end in the same action: call `jinRoom` with the j_id and job of `data.get(i)`, then dismiss. In direct mode the callback calls that helper directly, which is exactly today's sequence. In confirm mode it calls `markLabel(i)` instead. That method stores the position in a new `selectedIndex` field and writes "已选择：" followed by the job into `title_tv1`. It makes that view visible and enables the commit button. Tapping a different label later just overwrites the index and the text, so the mark moves.

For the commit button, direct mode keeps `commit_tv.setVisibility(View.GONE)` as before. Confirm mode makes the button visible but disabled. Its click listener delivers `selectedIndex` only when that index lies inside `data`. `selectedIndex` starts at -1 through a field initializer. Java runs field initializers after `super(mContext)` and before the constructor body, so the -1 is in place before init wires anything. Disabling the button is the main guard against committing with nothing chosen. The bounds check in the listener is a second line of defence in case the list a caller handed in is changed under the popup. The existing comment already warns that the list must not shrink while the popup is open, but a check here costs nothing.

I considered adding an overloaded constructor or a setter to switch modes instead of using `type`. The constructor already takes a mode argument that nobody interprets, and init builds everything during construction. A setter called after construction would come too late, because the adapter callback and the commit visibility are decided in init. Reusing the existing parameter keeps the public surface unchanged. The one line in the settings activity compiles as it is and still gets instant pick with 0.

I also thought about highlighting the tapped chip inside the list. That needs adapter support I have not confirmed exists; the adapter probably only offers `setData` and `setLabel_adapter`, both already used here. The second title is an existing view this class controls fully, so naming the choice there stays inside this class. A public `getSelectedIndex()` exposes the marked position, which is useful for tests. It returns -1 in direct mode because that mode never marks anything.

Here is how a list of three entries behaves. With type 0, tapping the third label calls `jinRoom` with `data.get(2).getJ_id()` and `data.get(2).getJob()` and dismisses, both today and after the change. With type 1 today, the same tap does the same thing, because the type is ignored. With type 1 afterwards, that tap only sets `selectedIndex` to 2, shows "已选择：" plus the third job in `title_tv1` and enables `commit_tv`. If the user then taps the first label, `selectedIndex` becomes 0 and the text changes. Pressing commit then calls `jinRoom` with entry 0's id and job and dismisses.

A few edge cases. Closing through `close_iv`, or by touching outside in confirm mode, dismisses without calling the listener; that is the point of a confirm step. `labelInterface` is still called without a null check, now from two places. I am updating its field comment to say that the label click in direct mode and the commit button in confirm mode both rely on it being set. That requirement already holds today. Whether a disabled `commit_tv` looks different depends on the layout's styling, probably a state-list background. The click is blocked either way, because a disabled view does not deliver clicks.

The file's header comment currently says init hides the second title and the commit button, and that a tap always reports and closes. Both statements become mode-dependent, so I am rewriting that paragraph to describe the two modes and the fallback for unknown values. The comment on the click callback that explains the index mapping stays accurate, so it is kept. The constant getter and setter pairs at the bottom are untouched.

A test should pin down four things. First, type 0 still reports on the first tap and dismisses, which the existing settings test already exercises at position 1. Second, in type 1 a tap does not call the listener and does not dismiss, the popup stays showing, and `getSelectedIndex()` equals the tapped position. Third, pressing commit then calls the listener once with the marked entry's id and job and dismisses. Fourth, commit is disabled before any tap, and a second tap moves the mark. An extra case could pass an unknown type such as 5 and check that it behaves like 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen bottom popup that lists occupation labels in a wrapping layout and reports
- * the one the user taps. The constructor stores the list first because init reads it when it
- * builds the adapter. init then shows the window, sets the fixed title, hides the second title and
- * the commit button, and wires the close icon. Tapping a label passes that entry's id and job text
- * to the listener from setLabelInterface and closes the popup. The remaining methods are get/set
- * pairs for fixed strings and an int.
+ * the one the user picks. The constructor stores the list and the mode first because init reads
+ * them when it builds the adapter. init then shows the window, sets the fixed title and wires the
+ * close icon. In the direct mode (TYPE_DIRECT, 0) the second title and the commit button are
+ * hidden, and tapping a label passes that entry's id and job text to the listener from
+ * setLabelInterface and closes the popup. In the confirm mode (TYPE_CONFIRM, 1) tapping a label
+ * only marks it and names it in the second title; the commit button then reports the marked entry
+ * and closes the popup. Any other type value behaves like the direct mode. The remaining methods
+ * are get/set pairs for fixed strings and an int.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -36,14 +39,25 @@
 
 public class YMHCulicidDefaecateDoxepinPopwindows extends PopupWindow {
 
+    /**
+     * Tapping a label reports it at once and closes the popup. This is what 0 has always meant.
+     */
+    public static final int TYPE_DIRECT = 0;
+
+    /**
+     * Tapping a label only marks it; the commit button reports the marked label and closes the
+     * popup.
+     */
+    public static final int TYPE_CONFIRM = 1;
+
     RecyclerView label_rv;
 
     ImageView close_iv;
 
     TextView commit_tv;
     /**
-     * Null until setLabelInterface is called; the label click calls it without a check, so it must
-     * be set before the list can be tapped.
+     * Null until setLabelInterface is called; the label click in direct mode and the commit button
+     * in confirm mode call it without a check, so it must be set before the list can be tapped.
      */
     YMHDorsigradeDesuperheatCubebListener labelInterface;
 
@@ -62,6 +76,16 @@
      * popup is open.
      */
     private List<YMHPerfusiveCognizeO> data;
+
+    /**
+     * One of TYPE_DIRECT or TYPE_CONFIRM; unknown values are treated as TYPE_DIRECT.
+     */
+    private int type;
+
+    /**
+     * Position in data of the label marked in confirm mode, or -1 while nothing is marked.
+     */
+    private int selectedIndex = -1;
 
     private String fastingText;
 
@@ -72,8 +96,9 @@
     public YMHCulicidDefaecateDoxepinPopwindows(Context mContext, View parent, List<YMHPerfusiveCognizeO> data,int type) {
         super(mContext);
         // Must come before init, which hands data to the adapter and captures it in the click
-        // lambda.
+        // lambda, and which reads type to choose between direct and confirm mode.
         this.data = data;
+        this.type = type;
         init(mContext, parent,type);
     }
 
@@ -119,11 +144,56 @@
         // i is the tapped position in data; for example, tapping the third label sends the j_id
         // and job of data.get(2).
         label_adapter.setLabel_adapter(i -> {
-            labelInterface.jinRoom(data.get(i).getJ_id(),
-                    data.get(i).getJob());
-            dismiss();
+            if (isConfirmMode()) {
+                markLabel(i);
+            } else {
+                deliverLabel(i);
+            }
         });
-        commit_tv.setVisibility(View.GONE);
+        if (isConfirmMode()) {
+            // Visible but disabled until a label is marked, so commit never reports nothing.
+            commit_tv.setVisibility(View.VISIBLE);
+            commit_tv.setEnabled(false);
+            commit_tv.setOnClickListener(v -> {
+                if (selectedIndex >= 0 && selectedIndex < data.size()) {
+                    deliverLabel(selectedIndex);
+                }
+            });
+        } else {
+            commit_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isConfirmMode() {
+        return type == TYPE_CONFIRM;
+    }
+
+    /**
+     * Confirm mode only: remembers position i, shows its job in the second title and lets the
+     * commit button report it. Tapping another label moves the mark.
+     */
+    private void markLabel(int i) {
+        selectedIndex = i;
+        title_tv1.setText("已选择：" + data.get(i).getJob());
+        title_tv1.setVisibility(View.VISIBLE);
+        commit_tv.setEnabled(true);
+    }
+
+    /**
+     * Passes the j_id and job of data.get(i) to the listener and closes the popup.
+     */
+    private void deliverLabel(int i) {
+        labelInterface.jinRoom(data.get(i).getJ_id(),
+                data.get(i).getJob());
+        dismiss();
+    }
+
+    /**
+     * Returns the position of the label marked in confirm mode, or -1 if none is marked. Direct
+     * mode never marks a label, so it always returns -1 there.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
